The scroll view works out for itself when its content has reached the bottom, but it tells nobody. A screen that wants to show or hide a hint there has to repeat the calculation from raw scroll positions and can drift from the view's own rule. Let a screen optionally be told when the view arrives at the bottom and when it leaves. Existing scroll listeners must keep working unchanged.

The view already decides whether it is at the bottom: it compares the measured height of scrollContent with getScrollY() + 20 + getHeight() and stores the answer in isAtBottom. That field is private and the result goes no further. ScrollViewListener hands out positions only, so a screen that wants to react at the bottom has to fetch the child height and view height and copy the 20 px slack. If that slack ever changes here, the copy is silently wrong.

The obvious shortcut is another method on ScrollViewListener, but GoodsDetialActivity implements that interface with an anonymous class that has only onScrollChanged, so a new abstract method would stop it compiling. A plain public getter for the flag is the other candidate. It would make every caller poll on each scroll step and remember the previous answer to spot a change, and a caller polling from inside its scroll callback would also depend on whether the flag has been refreshed by then. A separate optional listener, called only when the answer changes, avoids both problems and leaves the existing interface alone.

To detect a change I compute the condition into a local, nowAtBottom, and compare it with isAtBottom before storing it. The condition keeps its null check, its 20 and its <=, so the flag ends up with the same value as today for every position. I store the flag before calling the listener. If the listener scrolls the view from inside its callback and that triggers another pass through this method, the nested pass then compares against the current state and does not report the same arrival twice.

Take a child of height 2000 in a view of height 800. Moving from scrollY 1170 to 1185 takes the sum from 1990 to 2005. Today isAtBottom turns true and nothing else happens; with the new lines it turns true and the listener gets one call with true. Going on to 1190 gives 2010, the state is unchanged, and there is no call. Scrolling back to 1170 sets the flag to false and produces one call with false. With no listener set, only the flag changes, as now.

Setting the listener does not report the current state. The flag is refreshed by scrolling, so content short enough never to scroll probably never triggers a call, and I say in the comment that only changes noticed while scrolling are reported. A test should pin down the exact boundary, scrollY 1180 in the example, where the sum equals 2000 and counts as the bottom. It should also check for a single call per crossing in each direction, silence while moving within the zone, and that a ScrollViewListener set alongside still receives its positions.

@@ -42,6 +42,16 @@
 
     private ScrollViewListener scrollViewListener = null;
 
+    /**
+     * Told when the view arrives at the bottom or leaves it. Only changes noticed while scrolling
+     * are reported; the state at the time the listener is set is not.
+     */
+    public interface BottomStateListener {
+        void onBottomStateChanged(ViewPagerScrollView scrollView, boolean atBottom);
+    }
+
+    private BottomStateListener bottomStateListener = null;
+
     public ViewPagerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -64,12 +74,24 @@
             // Example: a child of height 2000 in a view of height 800. scrollY 1185 gives
             // 1185+20+800=2005, which is at least 2000, so the view counts as at the bottom;
             // scrollY 1170 gives 1990, so it does not.
-            if ((scrollContent != null) && (scrollContent.getMeasuredHeight() <= getScrollY() + 20 + getHeight())) {
-                isAtBottom = true;
-            } else {
-                isAtBottom = false;
+            boolean nowAtBottom = (scrollContent != null)
+                    && (scrollContent.getMeasuredHeight() <= getScrollY() + 20 + getHeight());
+            if (nowAtBottom != isAtBottom) {
+                // Store the flag before the call, so that a listener which scrolls this view again
+                // is not told about the same change twice.
+                isAtBottom = nowAtBottom;
+                if (bottomStateListener != null) {
+                    bottomStateListener.onBottomStateChanged(this, nowAtBottom);
+                }
             }
         }
+    }
+
+    /**
+     * Sets the listener for arriving at and leaving the bottom; null removes it.
+     */
+    public void setBottomStateListener(BottomStateListener bottomStateListener) {
+        this.bottomStateListener = bottomStateListener;
     }
 
     public ScrollViewListener getScrollViewListener() {
